Registering a push token always signs the device up for every kind of notification, so a screen or setting that wants only some kinds has no way to ask for them. Let the caller of registerForNotifications say which kinds to register. Callers that pass only the token must keep registering for all of them. Asking for no kinds at all should count as a failed registration.

Today registerForNotifications takes only fcmToken. The "NotificationTypes" value in its body is NotificationType.entries mapped to each entry's type, so the list is fixed by the enum and not by the caller. The request format already carries a list, which means the service is probably prepared for a shorter one. The only obstacle is that the function offers no way to choose. The header comment states the same limit, since it says the token is registered for every kind of notification.

I add a second parameter, a Set of NotificationType whose default is all entries. A separate function for partial registration would repeat the path and the body for no gain. A parameter of raw type values would let a caller send something the enum does not know. A set fits better than a list because a kind is either wanted or not, and duplicates then cannot reach the body. InsightsActivationNotificationRegistererBase calls registerForNotifications(token) and ignores the result; with the default it compiles unchanged and still registers every kind.

The body should not depend on how the caller happened to build the set. I therefore filter NotificationType.entries by membership instead of mapping the set directly, so the kinds always go out in declared order. For a call with just "fcm", the present code sends "Token" as "fcm" and the type of every entry, and the new code sends exactly the same list in the same order. For a call with "fcm" and a set holding the third and then the first declared kind, there is no equivalent today; the new code sends two types, the first kind's and then the third's. "SessionGroupId" stays as it is in both cases.

The empty set needs a decision. Sending an empty list could be read by the service as "unregister", as "everything" or as an error, and nothing here settles which. I reject it with require inside the lambda given to post, in the same position where sendUserActionOnCoachNotification uses requireNotNull on responseId. The header comment promises that a failed registration is logged and given back as false, so placing the check there should make an empty set follow that rule instead of throwing at the caller. I document this on the function, so nobody takes an empty set for a way to unregister. The header comment also has to change, because "every kind" becomes only the default.

One thing still has to be checked with the service: whether a narrower registration replaces an earlier full one for the same token or merely adds to it. The client cannot decide that. Tests should pin down that a token-only call lists every type in declared order, that a subset given in another order lists only its own types in declared order, and that an empty set returns false without a request being executed.

@@ -1,8 +1,8 @@
 /*
  * The app's side of the fx (feedback and response) service: tells the service what the user did
- * with a coach notification, and registers the device's push token for every kind of notification,
- * both as the end user (bearer token from the AuthorizationApi). A failed report or registration is
- * logged and given back as false.
+ * with a coach notification, and registers the device's push token for every kind of notification
+ * unless the caller names fewer, both as the end user (bearer token from the AuthorizationApi).
+ * A failed report or registration is logged and given back as false.
  */
 package com.galvemex.mobileapps.patientinsights.fx
 
@@ -39,9 +39,22 @@
             "responses/${requireNotNull(responseId)}/actions" to JSONObject(mapOf("action" to actionType.type))
         }
 
-    suspend fun registerForNotifications(fcmToken: String): Boolean = post("notification registration") {
-        "device/notifications/register" to JSONObject(mapOf("Token" to fcmToken,
-            "NotificationTypes" to NotificationType.entries.map { it.type }, "SessionGroupId" to ""))
+    /**
+     * Registers the push token for the given kinds of notification, by default for every kind.
+     * An empty set is not sent: it counts as a failed registration, not as a way to unregister.
+     */
+    suspend fun registerForNotifications(
+        fcmToken: String,
+        notificationTypes: Set<NotificationType> = NotificationType.entries.toSet(),
+    ): Boolean = post("notification registration") {
+        require(notificationTypes.isNotEmpty()) { "no notification types given" }
+        // Always in declared order, whatever the order of the caller's set.
+        val types = NotificationType.entries.filter { it in notificationTypes }.map { it.type }
+        "device/notifications/register" to JSONObject(mapOf(
+            "Token" to fcmToken,
+            "NotificationTypes" to types,
+            "SessionGroupId" to "",
+        ))
     }
 
     /** Posts the JSON body to the path (under the fx endpoint) that request gives. */
